Every endpoint in ApiUrl is concatenated from the base once, when the class loads. After that, assigning a new base or changing the system property has no effect on the endpoints. A client that must switch servers while running, for example after reading a server choice from its own settings, has no clean way to do it. It would have to reassign dozens of endpoint fields by hand.

Please provide a `setBase` call that moves all endpoints built from the current base onto a new one. Parameter names, keys and any endpoint that was given its own value must stay untouched. A base given without a trailing slash should still work.

Today every endpoint field but url_360pay_createOrder is an initialiser of the form base + "name", and the javadoc on base says so plainly. Assigning base or setting the property after class initialisation leaves every endpoint unchanged, because they were already concatenated. The one way in is the "bookv4.server" system property, and it is read exactly once. Callers pass these strings straight to request helpers, for example ApiUtil.getResult(ApiUrl.getNoticeList, ...) and ApiUtil.getResult2(ApiUrl.deleteNotice, ...). Moving to another server at runtime therefore means rebuilding the field values themselves.

Take the default base "http://127.0.0.1:8765/" as an example. If a program assigns ApiUrl.base = "http://127.0.0.1:9000/", then url_getmenulist still reads "http://127.0.0.1:8765/url_getmenulist" and getNoticeList still reads "http://127.0.0.1:8765/getNoticeList". The base has moved but none of the requests have. After the change, setBase("http://127.0.0.1:9000") gives a base of "http://127.0.0.1:9000/" and a url_getmenulist of "http://127.0.0.1:9000/url_getmenulist". Every other endpoint built from the old base moves the same way.

The obvious way is a method that reassigns each endpoint by name, copying the initialiser list. That doubles a list of roughly eighty fields, and the two copies will drift the first time someone adds an endpoint and forgets the second place. The file already states an invariant I can lean on: each endpoint is base plus the field's own name, copied verbatim. So I walk the class's own declared fields with java.lang.reflect.Field and Modifier. For each static, non-final String field whose current value equals the previous base followed by the field's name, I set it to the new base followed by that name. A new endpoint added with the usual pattern is picked up with no further work.

That rule also gives the right answer for fields that are not endpoints. md5key and conkey hold key values, not base plus "md5key" or base plus "conkey", so they stay as they are. The paging names pagenow and pagesize hold "pn" and "ps", which never match. base itself never equals base + "base".

The parameter names need one more condition. VersionCode holds "VersionCode", and bookid holds "bookid". If the starting base were the empty string, the previous base plus the name would equal these values and they would be rewritten into URLs. I add an explicit condition that a field whose value equals its own name is never treated as an endpoint. The cost is that, with an empty starting base, the endpoints cannot be told apart from the names and stay put. That is the correct side to err on, since rewriting "bookid" would break every request that sends it.

The next question is which "previous base" to compare against. Using the base field directly is fragile. If someone has already assigned base by hand, as the old comment warns against, the endpoints still hold the initial value and nothing would match. So I keep a private field, builtFrom, initialised from base right after base is declared. It records the base the endpoints were actually last built from. setBase compares against builtFrom and then updates both base and builtFrom. An earlier direct assignment to base is then harmless, and setBase still moves everything.

url_360pay_createOrder is the odd one out. It is System.getProperty("bookv4.pay", base) + "securePay/createOrder", so its path is not its field name and the general rule will not touch it. I handle it separately. It moves only if it currently equals builtFrom + "securePay/createOrder", which is what it holds when "bookv4.pay" was unset. When the pay property points somewhere else, the order service stays there, as that setting intends. There is one edge: if the pay property was set to exactly the base, the endpoint is indistinguishable from the default case and moves too. That seems the reasonable reading. The three url_360pay_* endpoints that already use base follow the general rule, which matches their comment that they go to the book server's base.

The base comment says the base must end in "/" because endpoints append their names with no separator. A caller passing "http://127.0.0.1:9000" would otherwise get "http://127.0.0.1:9000url_getmenulist". setBase therefore appends "/" when it is missing. I do not apply the same normalisation to the system property at initialisation. That would change what existing configurations produce, and the task does not ask for it. A null or empty argument gets an IllegalArgumentException. An empty base would turn every endpoint into a bare name, which is never a usable URL.

The method is synchronized, so two concurrent calls cannot interleave and leave half the endpoints on one server and half on another. It does not make readers atomic. A request being assembled on another thread while the switch happens may see either value, and strings already handed to a request keep the old address. I say this in the javadoc rather than pretend otherwise.

Field.get and Field.set on public static fields, and on the private builtFrom, succeed when called from inside ApiUrl itself, so the IllegalAccessException branch should not happen. I still wrap it in an IllegalStateException that names the field. That is clearer than silently skipping a field and leaving the endpoints split.

Several comments become false or incomplete. The header says every value is computed once at initialisation and nothing checks that a value is well formed. It now needs to mention that setBase can rebuild endpoints and adds the trailing slash. The class javadoc should name setBase as the runtime counterpart of the property. The base javadoc keeps its warning about direct assignment and points to setBase instead. The comment above the endpoint block should say that setBase relies on the base-plus-name shape, since editing an endpoint into another form takes it out of reach. The createOrder comment should say when it follows setBase. Field names, default values and initialisation order all stay the same, so every existing caller compiles and receives the same strings as today until setBase is called.

A test should pin down four things. First, that setBase without a trailing slash produces the slash, for example url_getmenulist and deleteNotice both starting with the new base. Second, that VersionCode, pagenow, md5key and conkey are unchanged afterwards. Third, that an endpoint assigned its own value before the call keeps that value. Fourth, that url_360pay_createOrder moves when the pay property was unset. One more case is worth a test: assign base directly, then call setBase, and check that the endpoints still move.

@@ -1,24 +1,33 @@
 /*
  * Holds the request parameter names and the full endpoint URLs as static strings that are not
- * final. Every value is computed once, when the class is initialised, from the system properties
- * set at that moment. Endpoint strings are plain concatenations of a base and a path, and nothing
- * here sends a request or checks that a value is well formed.
+ * final. Every value is first computed when the class is initialised, from the system properties
+ * set at that moment; setBase can later rebuild the endpoints from another base. Endpoint strings
+ * are plain concatenations of a base and a path, and nothing here sends a request or checks that
+ * a value is well formed, apart from the trailing "/" that setBase adds to a new base.
  */
 package com.evrotia.bookv4.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Request parameter names and the server's endpoints. Every endpoint is the server's base address
  * followed by the constant's own name; the base is a setting: the system property
  * "bookv4.server" (default http://127.0.0.1:8765/, this machine's replacement server).
+ * While the program runs, setBase moves the endpoints to another base.
  */
 public class ApiUrl {
 
 	/**
 	 * Endpoints append their names with no separator, so the base must end in "/". Assigning base
 	 * or setting the property after class initialisation leaves every endpoint below unchanged,
-	 * because they were already concatenated.
+	 * because they were already concatenated; call setBase to move them instead.
 	 */
 	public static String base = System.getProperty("bookv4.server", "http://127.0.0.1:8765/");
+
+	// The base the endpoints were last built from; setBase moves them away from this one, even if
+	// base itself has been assigned directly in the meantime.
+	private static String builtFrom = base;
 
 	// Key of the request signatures and DES key of encrypted chapter text (8 bytes), both settings.
 	public static String md5key = System.getProperty("bookv4.md5key", "bookv4md5");
@@ -54,7 +63,8 @@
 
 	/**
 	 * Each endpoint below is base plus the field's name copied verbatim, misspellings included.
-	 * Editing the text changes the path that is requested.
+	 * Editing the text changes the path that is requested. setBase recognises an endpoint by this
+	 * shape, so one written any other way is not moved by it.
 	 */
 	public static String getBookAudioList = base + "getBookAudioList";
 	public static String getNoticeList = base + "getNoticeList";
@@ -71,6 +81,7 @@
 	public static String url_360pay_qifuReq = base + "url_360pay_qifuReq";
 	public static String url_360pay_recharge = base + "url_360pay_recharge";
 	// The 360pay order service is a setting too: system property "bookv4.pay" (default: the base).
+	// It follows setBase only while it is still built from the current base.
 	public static String url_360pay_createOrder = System.getProperty("bookv4.pay", base) + "securePay/createOrder";
 	public static String url_QQ_user_login = base + "url_QQ_user_login";
 	public static String url_add_collection = base + "url_add_collection";
@@ -144,4 +155,42 @@
 	 */
 	public static String url_user_feedback = base + "url_user_feedback";
 	public static String url_qq_openid = base + "url_qq_openid";
+
+	/**
+	 * Moves the endpoints to another server while the program runs. A trailing "/" is added to
+	 * newBase if it lacks one. Each endpoint that still holds the previous base followed by its own
+	 * name is rebuilt from newBase, and url_360pay_createOrder moves only if it is still built from
+	 * the previous base. Endpoints given a value of their own, the parameter names and the keys
+	 * stay as they are, and strings already handed to a request keep the old address.
+	 */
+	public static synchronized void setBase(String newBase) {
+		if (newBase == null || newBase.length() == 0) {
+			throw new IllegalArgumentException("base must not be empty");
+		}
+		if (!newBase.endsWith("/")) {
+			newBase = newBase + "/";
+		}
+		String oldBase = builtFrom;
+		for (Field field : ApiUrl.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			try {
+				Object value = field.get(null);
+				// A parameter name holds its own name, so it never counts as an endpoint.
+				if (!name.equals(value) && (oldBase + name).equals(value)) {
+					field.set(null, newBase + name);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot update " + name, e);
+			}
+		}
+		if ((oldBase + "securePay/createOrder").equals(url_360pay_createOrder)) {
+			url_360pay_createOrder = newBase + "securePay/createOrder";
+		}
+		base = newBase;
+		builtFrom = newBase;
+	}
 }
